The attendance tests repeat their own groundwork. The March entries and the February entry are each spelled out in full, the tutor and student tests each prepare the same batch 5, March 2024 screen by hand, and the same row-count wait is written out six times. The size of the March class and the tutor's user id are bare numbers that have to agree across the file. Please have each of these facts stated once, so the tests read as scenarios and a change to the seeded batch stays small. Every scenario, value and assertion must stay as it is.

The tests check sensible things, but too much of their text is preparation. The setup writes two full Attendance constructor calls, one helper and one test assemble the same three string extras for an activity, and the expression waitUntil { list.adapter!!.itemCount == n } occurs six times with n being 30, 31 or 1. None of this is wrong today. The cost arrives when someone changes the batch, the extras or the way a filled list is recognised, because they have to find every copy and keep the copies in agreement.

I start with the seeding. The March call and the February call differ only in attendance id, student, day and status. The batch is 5 both times, the time of day is T12:00:00.000Z both times, and the student id and the student name both follow from the student's position. For February those derived values are typed out by hand as 10 and "Student 01", so nothing ties them to the formula used for March, although they are meant to be the same student.

A small function that takes the attendance id, the student's position, the day and the status covers both. I keep status as a parameter instead of computing it inside, because the alternation (it + 1) % 2 belongs to the March class and not to entries in general. I also leave batch 5 as a literal inside that function: once both calls go through it, the number stands in one constructor call and a parameter for it would have a single value.

Concretely, for it equal to 2 the present loop builds Attendance(102, 5, 12, "Student 03", "2024-03-04T12:00:00.000Z", 1). The new call passes 102, 2, "2024-03-04" and 1, and the function derives 10 + 2 = 12, "Student 03" and the same timestamp. For February, passing 99, 0, "2024-02-12" and 1 gives id 10, "Student 01" and "2024-02-12T12:00:00.000Z", which is exactly what is written out now. The order of insertion stays too: the March entries first, the February one last.

Next is opening the screens. openBatchAttendance already builds the intent and returns the view rv_attendance, but it is tied to AttendanceActivity. The student test therefore repeats the whole sequence for StudentBatchDetailsActivity, with identical extras and the same view id. The activity class is the only real difference, and the student test uses its activity variable for nothing except finding the list, so returning the list alone is enough for both tests.

I make openBatchAttendance generic over the activity, with a reified type parameter bounded by Activity. Passing a Class argument would work as well, but the call then carries ::class.java noise, and the type argument reads better in a test. The bound needs an import of android.app.Activity. The function is private, so changing how it is called affects no other file. Having it only return an Intent is the other obvious option, but that leaves the build, setup, get and findViewById chain duplicated.

Both tutor tests then begin with the same three steps: log in as user 7 with type 1, open the screen, wait for 30 rows. I fold these into one helper that hands back the list with its first page loaded. The remark that the first page holds 30 of the 31 rows moves onto that helper, where it explains the number for both tests. The student test keeps its own login and its own wait, since it expects one row and shares nothing more than the opening.

For the waits I add an extension on RecyclerView that takes the expected count and performs the very same comparison. It has to stay an exact equality. A looser condition such as at least n would let the previous-month step succeed at once, because the list still holds 31 rows at that moment and the test is waiting for it to shrink to 1. The adapter!! also stays inside the lambda, so the adapter is looked up each time the condition is evaluated, as it is now.

Scrolling for the second page and waiting for 31 rows is a further pair that appears in both tutor tests, so it gets a helper built on the wait. The scroll after the sessions are cleared must not use it. That scroll is expected to fail and the test waits for an error dialog, so waiting for 31 rows there would presumably never end well. It stays a plain scrollToEnd, and the contrast makes the failing scroll easier to spot.

That leaves two numbers that have to agree across distance. The 31 in the seeding loop determines the 31 that the tests wait for and the 31 in the last assertion. The 7 used at login has to be the 7 passed to backend.signIn after the sessions are cleared, otherwise the retry runs as somebody else. I name both in a private companion object. I leave 30, 12 and 102 alone: each of them either ends up in a single place or is explained by the comment next to it.

I do not want to go further and generate the expected row texts. Strings such as "Student 02 · 04 Mar 2024 · Absent" are what the tests are about, and building them from the same inputs as the seed could hide a shared mistake. The index 30 in the check for "Student 31" stays literal for the same reason: it pins a concrete position in the list, and that is easier to verify by eye than a derived one.

One temptation is the closing assertEquals on the item count in the retry test, which follows a wait for the same count. It probably adds little if waitUntil fails on a timeout, but that depends on how waitUntil behaves, which still has to be checked. Removing a check is not part of this work in any case, so the assertion stays and merely takes its expected value from the shared constant.

No new test case is needed, because nothing about the screens or the backend is meant to change; the three existing tests are the safety net. What I want to confirm when running them is that the tutor test still passes through 30, 31 and then 1 rows, that the student still gets exactly one entry and rates attendance 102, and that the retry still goes from the error dialog to 31 rows. The comments on the seeding and on the helpers have to describe the new division of work, so I rewrite those that would otherwise mislead.

@@ -7,6 +7,7 @@
  */
 package attendance
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,16 +44,21 @@
     @Before
     fun fillTheBatch() {
         // batch 5 in March 2024: 31 students on the 4th, present and absent in turn; one class in February
-        repeat(31) {
-            // Entry it gets attendance id 100+it and student id 10+it, so student 12 is it 2,
-            // "Student 03", with attendance 102. The status (it+1)%2 gives 1 for it 0 (Student 01,
-            // Present) and 0 for it 1 (Student 02, Absent).
-            backend.attendance.attendance += Attendance(100 + it, 5, 10 + it, "Student %02d".format(it + 1),
-                "2024-03-04T12:00:00.000Z", (it + 1) % 2)
-        }
+        // Entry it gets attendance id 100+it, so student 12, at index 2, has attendance 102. The
+        // status (it+1)%2 gives 1 for it 0 (Student 01, Present) and 0 for it 1 (Student 02, Absent).
+        repeat(MARCH_ROWS) { addEntry(100 + it, it, "2024-03-04", (it + 1) % 2) }
         // Id 99 is dated February, so it stays out of the March rows and is the lone row expected
         // after stepping back a month.
-        backend.attendance.attendance += Attendance(99, 5, 10, "Student 01", "2024-02-12T12:00:00.000Z", 1)
+        addEntry(99, 0, "2024-02-12", 1)
+    }
+
+    /**
+     * Adds one entry of batch 5, at noon UTC of the given day. The student at index, counted from
+     * 0, has id 10+index and a name numbered from 01, so index 2 is student 12, "Student 03".
+     */
+    private fun addEntry(attendanceId: Int, index: Int, day: String, status: Int) {
+        backend.attendance.attendance += Attendance(attendanceId, 5, 10 + index,
+            "Student %02d".format(index + 1), "${day}T12:00:00.000Z", status)
     }
 
     @After
@@ -64,33 +70,48 @@
     private fun logInAs(userId: Int, type: Int) = logIn(backend, userId).apply { currentUserType = type }
 
     /**
-     * Runs AttendanceActivity through setup with batch 5, March 2024, and returns its attendance
-     * list. The list fills asynchronously, so callers wait on its item count.
+     * Runs the activity A through setup with batch 5, March 2024, and returns its attendance
+     * list. The list fills asynchronously, so callers wait for its rows with waitForRows.
      */
-    private fun openBatchAttendance(): RecyclerView {
+    private inline fun <reified A : Activity> openBatchAttendance(): RecyclerView {
         val intent = Intent().putExtra("batchId", "5").putExtra("month", "3").putExtra("year", "2024")
-        val activity = Robolectric.buildActivity(AttendanceActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
         return activity.findViewById(R.id.rv_attendance)
+    }
+
+    /**
+     * Logs the tutor in, opens the batch and returns the list once its first page is there. That
+     * page holds 30 of the 31 March rows; the 31st arrives only after scrolling to the end.
+     */
+    private fun openFirstPageAsTutor(): RecyclerView {
+        logInAs(TUTOR_ID, 1)
+        return openBatchAttendance<AttendanceActivity>().apply { waitForRows(30) }
+    }
+
+    /** Waits until the list holds exactly count rows, whether it has to grow or to shrink. */
+    private fun RecyclerView.waitForRows(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    /** Scrolls to the end, which asks for the second page, and waits for all the March rows. */
+    private fun RecyclerView.loadTheRest() {
+        scrollToEnd()
+        waitForRows(MARCH_ROWS)
     }
 
     @Test
     fun aTutorSeesTheBatchsMonthPagedAndTheMonthBefore() {
-        logInAs(7, 1)
-        val list = openBatchAttendance()
-        // The first page holds 30 of the 31 March rows; the 31st arrives only after scrolling to
-        // the end.
-        waitUntil { list.adapter!!.itemCount == 30 }
+        val list = openFirstPageAsTutor()
         assertEquals("Student 01 · 04 Mar 2024 · Present", list.rows()[0])
         assertEquals("Student 02 · 04 Mar 2024 · Absent", list.rows()[1])
 
-        list.scrollToEnd()
-        waitUntil { list.adapter!!.itemCount == 31 }
+        list.loadTheRest()
         assertEquals("Student 31 · 04 Mar 2024 · Present", list.rows()[30])
 
         // Going back a month from March 2024 must replace the list with February's single row and
         // relabel the month.
         list.rootView.findViewById<Button>(R.id.b_previous_month).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        list.waitForRows(1)
         assertEquals(listOf("Student 01 · 12 Feb 2024 · Present"), list.rows())
         assertEquals("February 2024", list.rootView.findViewById<TextView>(R.id.tv_month).text.toString())
     }
@@ -98,11 +119,9 @@
     @Test
     fun aStudentRatesAClassOfTheirMonth() {
         logInAs(12, 2)
-        val intent = Intent().putExtra("batchId", "5").putExtra("month", "3").putExtra("year", "2024")
-        val activity = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_attendance)
+        val list = openBatchAttendance<StudentBatchDetailsActivity>()
         // Student 12 sees only their own entry, attendance 102.
-        waitUntil { list.adapter!!.itemCount == 1 }
+        list.waitForRows(1)
         assertEquals(listOf("04 Mar 2024 · Present"), list.rows())
 
         list.tapRow(0)
@@ -121,9 +140,7 @@
     /** A failed page does not leave the presenter loading: the next scroll asks for the page again. */
     @Test
     fun afterAFailedPageScrollingLoadsItAgain() {
-        logInAs(7, 1)
-        val list = openBatchAttendance()
-        waitUntil { list.adapter!!.itemCount == 30 }
+        val list = openFirstPageAsTutor()
         // Clearing sessions makes the next page request fail. Dismissing the error with the
         // negative button and signing user 7 in again must let the next scroll fetch the same
         // page.
@@ -132,9 +149,16 @@
         waitUntil { errorDialog() != null }
         errorDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        backend.signIn(7)
-        list.scrollToEnd()
-        waitUntil { list.adapter!!.itemCount == 31 }
-        assertEquals(31, list.adapter!!.itemCount)
+        backend.signIn(TUTOR_ID)
+        list.loadTheRest()
+        assertEquals(MARCH_ROWS, list.adapter!!.itemCount)
+    }
+
+    private companion object {
+        /** The user who logs in as the tutor, and signs in again after the sessions are cleared. */
+        const val TUTOR_ID = 7
+
+        /** Entries of batch 5 in March 2024, one more than the first page holds. */
+        const val MARCH_ROWS = 31
     }
 }
